A question record carries its own score and a list of reading-comprehension sub-items, each with its own item score. Nothing totals those item scores, so each screen must loop over the list and null-check it. Records should report their sub-items' combined score directly.

DataBean holds an int score that defaults to 0, and a list Exam_ReadingComprehensionList whose entries each carry an int item_score. The comment on score already says nothing sums the item scores into it, so the two can disagree. The list getter returns null until the list is set. So any caller that wants the real total for a reading-comprehension question has to null-check the list, iterate it, and add up item_score itself. The activity parses this bean with Gson and reads records with fromJson.getData().get(0), so this summing would end up inline in UI code.

I will add a read-only method on DataBean that returns the sum of item_score across the sub-items. I will not write the sum into score, and I will not change setScore. score comes from the server as its own value. Overwriting it would change what getScore returns today and would hide any real mismatch. A separate method keeps both numbers available, and callers can compare them. The method is not a field, so Gson output and parsing stay the same.

For edge cases, a null list returns 0. That matches the "null until set" behaviour described on the field, so callers no longer need their own guard. A null entry inside the list is skipped rather than dereferenced. An empty list also gives 0. The comment on score currently says nothing here sums the item scores. That stays true of score itself, but the comment should now point to where the sum lives. Tests should cover a null list, an empty list, a list containing a null entry, and a list with several items. They should also confirm that getScore is unaffected.

Take a record whose server score is 0 and whose list holds two sub-items with item_score 2 and 3. Today getScore returns 0, and there is no way to get 5 without a manual loop. With the new method it returns 5, and getScore still returns 0. For a record with no reading-comprehension list, the new method returns 0 instead of forcing a null check on getExam_ReadingComprehensionList.

@@ -42,8 +42,8 @@
     public static class DataBean {
 
         /**
-         * Defaults to 0; nothing here sums the item_score values of the sub-items into it, so the
-         * two can disagree.
+         * Defaults to 0 and is never overwritten by the sub-items; getItemScoreTotal sums their
+         * item_score values separately, so callers can compare the two when they disagree.
          */
         private int score;
         private int Grade_Id;
@@ -209,6 +209,23 @@
 
         public void setExam_ReadingComprehensionList(List<ExamReadingComprehensionListBean> Exam_ReadingComprehensionList) {
             this.Exam_ReadingComprehensionList = Exam_ReadingComprehensionList;
+        }
+
+        /**
+         * Sums item_score over the sub-items; a null list or null entries contribute nothing, so a
+         * record without reading comprehension items yields 0. Does not change score.
+         */
+        public int getItemScoreTotal() {
+            int total = 0;
+            if (Exam_ReadingComprehensionList == null) {
+                return total;
+            }
+            for (ExamReadingComprehensionListBean item : Exam_ReadingComprehensionList) {
+                if (item != null) {
+                    total += item.getItem_score();
+                }
+            }
+            return total;
         }
 
         /**
